Non-customer users can lose the Service Order or Warranty entry in the inbox list even though they have an inbox that grants it. Today the first inbox key that has client metadata decides alone. If a client has metadata for both INBOX-SO and INBOX-SO-VNDR, a vendor whose only enabled inbox is INBOX-SO-VNDR never sees Service Orders. The same happens with INBOX-CLMS and INBOX-DISTRIBUTOR-CLMS for warranty claims. Each entry should show whenever at least one of its configured inbox keys is enabled for the user. Other entries and the customer path must behave exactly as before.

The inbox screen filters entries for non-customers through checkACL, which maps each itemSrc to one or more inbox keys and asks ActionsHelper whether they are enabled. Most sources map to a single key. Registration maps to two keys and is already allowed when either of them is enabled. Two sources, SB_SERVICE_ORDER and SB_WARRANTY, are handled differently. They walk their candidate keys in a fixed order through an if / else-if chain on SyncHandler.getSBClientMetaData, and the first key that has metadata is the only one ever passed to isInboxEnabled.

The comments next to those branches describe this first-match rule openly. Openly, but it is still wrong for the people the screen serves. Client metadata says which inboxes exist for the client. isInboxEnabled says whether this particular user may use one. A client can easily define both the general service order inbox and the vendor or tech-queue variants, and then grant each role only one of them. Under the current chain, the existence of INBOX-SO metadata stops the walk. A vendor who lacks INBOX-SO is denied, even though INBOX-SO-VNDR is enabled for them. Warranty has the same shape with INBOX-CLMS ahead of INBOX-DISTRIBUTOR-CLMS, which hides claims from distributor users whenever the client also configures the plain claims inbox.

Take a concrete case for service orders. Metadata exists for INBOX-SO and INBOX-SO-VNDR but not for INBOX-SO-TECHQUEUE. isInboxEnabled returns false for INBOX-SO and true for INBOX-SO-VNDR. Today the first branch is taken, INBOX-SO is disabled, isAllowed stays false, and SB_SERVICE_ORDER is dropped by getAllowedList. After the fix, INBOX-SO is skipped because it is disabled, and INBOX-SO-TECHQUEUE is skipped because it has no metadata. INBOX-SO-VNDR then has metadata and is enabled, so the entry is allowed and appears in the list.

A second case shows which results must not move. For warranty, suppose there is no metadata for INBOX-CLMS, there is metadata for INBOX-DISTRIBUTOR-CLMS, and that inbox is enabled. The current chain falls through to the else-if and allows the entry, and the new rule allows it too. If INBOX-CLMS has metadata and is enabled, both versions allow the entry on the first key. If no key has metadata at all, both return false. The only outcomes that change are the ones where an earlier configured key is disabled and a later configured key is enabled. Those move from false to true, and that is exactly the complaint.

I want the rule stated once rather than repeated per branch. So I am giving the class a small private helper that takes the candidate inbox keys in order. For each key it requires that getSBClientMetaData returns non-null and that ActionsHelper.isInboxEnabled returns true, and it returns true on the first key meeting both. Both branches then become a single call with their keys, INBOX-SO, INBOX-SO-TECHQUEUE and INBOX-SO-VNDR for service orders, and INBOX-CLMS and INBOX-DISTRIBUTOR-CLMS for warranty. The helper uses only the two singletons checkACL already calls, with the same arguments, so no import is needed.

The code suggests one other approach: treat these sources like registration and simply OR together isInboxEnabled for every key, ignoring metadata. I am not doing that. It would change the case where a key has no client metadata. Today such a key is never consulted, and I do not know what isInboxEnabled returns for an inbox the client never configured. Keeping the metadata check on each key keeps "not configured means not considered" intact and changes only the early stop. Reordering the keys would not help either: whichever key came first would still decide alone.

Registration stays as it is. It does not consult metadata now, and folding it into the helper would add a metadata requirement it never had, which could hide the entry for clients whose registration inboxes lack metadata. The Bluestar branches for parts orders and returns go through AccessContoller rather than inbox keys and are unaffected. So are all the single-key sources.

The comments have to follow the code. The two inline comments that describe the first-match rule would become false, so each branch gets a short comment saying any configured and enabled key allows the entry. The checkACL Javadoc already explains the registration OR rule. I am extending it with a sentence saying that service orders and warranty claims are allowed when any of their inbox keys with client metadata is enabled. The new helper gets its own Javadoc stating the skip-unconfigured, stop-on-first-enabled behaviour.

The helper short-circuits, so the number of lookups differs slightly from today's chain. When the first configured key is disabled, it now goes on to query later keys instead of stopping. These are lookups, probably against local sync data, and the key lists have at most three entries. Order is preserved, so when the first key qualifies, exactly the same two calls happen as before.

Nothing outside checkACL moves. getAllowedList still keeps entries in their original order and still returns null for a null or empty input. The customer branch still uses myitems.json without filtering. The adapter and the click listener still share sbListAllowed, so positions keep lining up with entries. The result handed back to the caller is unchanged: the same SELECTED_INBOX_SRC and SELECTED_INBOX_NAME extras under RESULT_OK for INBOX_REQUESTCODE. When the caller receives SB_SERVICE_ORDER it probably resolves which service order inbox to open on its own. Whether it picks the enabled key, and not blindly INBOX-SO, still has to be checked, but that is a separate screen.

A test should pin the mixed case. Use the existing Robolectric setup that builds the activity from the home menu, with a non-customer session. Arrange metadata for INBOX-SO and INBOX-SO-VNDR with only the vendor inbox enabled, and assert that the adapter contains an SB_SERVICE_ORDER entry. Add the mirror case for warranty, with INBOX-CLMS configured but disabled and INBOX-DISTRIBUTOR-CLMS configured and enabled. The test should also cover the negative cases: no metadata for any key, and metadata present with every key disabled. Both must still drop the entry, so the fix does not quietly widen access beyond the configured inboxes.

The change stays inside checkACL and one new private method. The public constants, the public launch method and the activity's result contract stay as they are, so the caller keeps compiling and behaving as it does today.

@@ -198,7 +198,8 @@
     /**
      * Matches itemSrc ignoring case against the known sources; any unmatched value returns false.
      * itemSrc must be non-null since equalsIgnoreCase is called on it. Registration is allowed if
-     * either of its two inbox keys is enabled.
+     * either of its two inbox keys is enabled. Service orders and warranty claims are allowed if
+     * any of their inbox keys that has client metadata is enabled.
      */
     private boolean checkACL(String itemSrc) {
 
@@ -258,26 +259,10 @@
             }
         }
         else if (itemSrc.equalsIgnoreCase("SB_SERVICE_ORDER")) {
-            // The first key that has client metadata decides alone: if INBOX-SO metadata exists
-            // but that inbox is disabled, the result is false even when INBOX-SO-VNDR is enabled.
-            if(SyncHandler.getInstance().getSBClientMetaData(this, "INBOX-SO")!=null){
-                if (ActionsHelper.getInstance().
-                        isInboxEnabled(this, "INBOX-SO")
-                ) {
-                    isAllowed = true;
-                }
-            }else if(SyncHandler.getInstance().getSBClientMetaData(this, "INBOX-SO-TECHQUEUE")!=null){
-                if (ActionsHelper.getInstance().
-                        isInboxEnabled(this, "INBOX-SO-TECHQUEUE")
-                ) {
-                    isAllowed = true;
-                }
-            } else if(SyncHandler.getInstance().getSBClientMetaData(this, "INBOX-SO-VNDR")!=null){
-                if (ActionsHelper.getInstance().
-                        isInboxEnabled(this, "INBOX-SO-VNDR")
-                ) {
-                    isAllowed = true;
-                }
+            // Every key that has client metadata is consulted: a configured but disabled INBOX-SO
+            // no longer hides the entry when INBOX-SO-TECHQUEUE or INBOX-SO-VNDR is enabled.
+            if (isAnyConfiguredInboxEnabled("INBOX-SO", "INBOX-SO-TECHQUEUE", "INBOX-SO-VNDR")) {
+                isAllowed = true;
             }
         } else if (itemSrc.equalsIgnoreCase("SB_RETURNS")) {
             if(Utils.getInstance().isAClient("Bluestar")){
@@ -294,20 +279,10 @@
 
         } else if (itemSrc.equalsIgnoreCase("SB_WARRANTY")) {
 
-            // Same first-match rule as service orders: INBOX-DISTRIBUTOR-CLMS is consulted only
-            // when INBOX-CLMS has no client metadata.
-            if(SyncHandler.getInstance().getSBClientMetaData(this, "INBOX-CLMS")!=null){
-                if (ActionsHelper.getInstance().
-                        isInboxEnabled(this, "INBOX-CLMS")
-                ) {
-                    isAllowed = true;
-                }
-            }else if(SyncHandler.getInstance().getSBClientMetaData(this, "INBOX-DISTRIBUTOR-CLMS")!=null){
-                if (ActionsHelper.getInstance().
-                        isInboxEnabled(this, "INBOX-DISTRIBUTOR-CLMS")
-                ) {
-                    isAllowed = true;
-                }
+            // Same rule as service orders: INBOX-DISTRIBUTOR-CLMS is also consulted when
+            // INBOX-CLMS has client metadata but is disabled.
+            if (isAnyConfiguredInboxEnabled("INBOX-CLMS", "INBOX-DISTRIBUTOR-CLMS")) {
+                isAllowed = true;
             }
         } else if (itemSrc.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
             if (ActionsHelper.getInstance().
@@ -318,6 +293,21 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Returns true when at least one of the given inbox keys has client metadata and is enabled
+     * through ActionsHelper. Keys without client metadata are skipped, and the keys are checked
+     * in the given order until one qualifies.
+     */
+    private boolean isAnyConfiguredInboxEnabled(String... inboxKeys) {
+        for (String inboxKey : inboxKeys) {
+            if (SyncHandler.getInstance().getSBClientMetaData(this, inboxKey) != null
+                    && ActionsHelper.getInstance().isInboxEnabled(this, inboxKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
